Tapping a row in the topic list should open that row's topic, once. Today the tap is resolved by title alone, ignoring case, so when two topics share a title every match opens, one screen on top of another, and the reader may land on the wrong one. The tap handling is also not tied to the row being filled in. Each row should answer for itself and open its own full-list position, filtered or not. Positions 86 to 104 must still never open themselves; such a row opens only the first other topic with its title, or nothing.

The click handler does not know which topic the row stands for. It takes the text from `holder.name`, walks every index of `oListX`, and starts `Main3Activity` for each index whose title matches ignoring case and which lies outside 86..104. Nothing ends the loop after the first match, so the number of screens opened by one tap equals the number of matching titles outside that range. With unique titles this is fine; with a repeated title it is wrong.

Take a full list with "Anaemia" at index 12 and "ANAEMIA" at index 40. Tapping the first row today starts two activities, with `pos` "12" and then `pos` "40", both with `name` "Anaemia". The one started last normally ends up in front, so the reader sees position 40 under the name of the row at 12, and pressing back reveals a second screen. Tapping the row at 40 produces the same pair with the other spelling. With the new handling, the first row sends only "12" and the second only "40".

There is a second weakness in the same place. The listener is set on `view`, a single property of the adapter, while the text goes into `holder.name`. Those belong to the same row only if the row held in `view` happens to be the one being bound. That is probably the usual order, but nothing in the binding lines ensures it. If a holder is bound while `view` holds another row, that other row gets the wrong listener and the bound one gets none. Setting the listener on `holder.itemView` removes the assumption, and it is the same object the animation already starts on.

For the index, the bound position is not enough. `setFilter` replaces `arrayList` with a shorter list, so position 0 after a search may be position 40 of the full list, and `Main3Activity` is given the latter. The adapter already holds what I need: `oList` is filled from the starting `arrayList` in `init`, so it keeps the starting topics in their order. The main screen filters with `filterTo` over the same topics it passes to the constructor, so a filtered row still holds the very object that sits in `oList`. Finding that object gives the exact position even if two titles are identical.

I compare with `===` rather than `indexOf`. If `Topic` defines equality by content, which I would have to check, `indexOf` could return the earlier of two equal topics and bring the confusion back. Simply breaking out of the existing loop after the first match would be smaller, but it would send the row at 40 to position 12 every time. That swaps two screens for one wrong screen, so it does not solve the problem.

The range 86..104 needs care. Today a row at index 90 never opens 90, but it does open any outside position with the same title. If index 20 is "diet" and index 90 is "Diet", tapping the row at 90 sends `pos` "20" with `name` "Diet". A plain identity lookup that gave up inside the range would turn that tap into a dead one. So the lookup first tries the row's own position, and when that is closed it falls back to the first title match outside the range, ignoring case as now. The row at 90 still sends "20", and if no such match exists, nothing starts, also as now.

The one case where that fallback behaves differently is a closed row with several matches outside the range, say 20 and 30. Today both open; afterwards only 20 does. The code offers no reason to prefer one over the other, and taking the first keeps the rule simple while holding to one screen per tap. The same fallback covers a caller that hands `setFilter` freshly built topics: identity finds nothing, and the title decides, so those rows stay clickable.

I leave the public surface alone. `view`, `oListX` and `setFilter` keep their names and types, since other code may touch them; `view` merely stops being the click target, and a comment on it should warn that it need not be the row being bound. The extras keep their keys and string form, and the name still comes from the text shown in the row. The range gets a name because the lookup tests it twice, and the header comment has to describe the new rule.

Tests should pin down that two topics with titles differing only in case each start exactly one activity with their own `pos`, both before and after filtering. They should also cover the boundaries: 85 and 105 open themselves, while 86 and 104 open a namesake outside the range or nothing at all. A last check would bind two holders after both have been created and tap each, expecting each row's own topic.

@@ -1,8 +1,9 @@
 /*
  * Binds Topic titles to row_layout rows and animates each row in from below or above, depending on
- * scroll direction. The constructor saves the starting titles into oListX, and setFilter swaps the
- * shown list. A row click looks up the clicked title in that saved list and passes its original
- * index and name to Main3Activity.
+ * scroll direction. The constructor saves the starting topics into oList and their titles into
+ * oListX, and setFilter swaps the shown list. A row click looks up the row's own topic in the saved
+ * list and passes its original index and name to Main3Activity. At most one activity is started
+ * per click.
  */
 package mihir.vitaminb12deficiencyguide
 
@@ -16,7 +17,15 @@
 import android.widget.TextView
 
 class RecyclerAdapter(var arrayList: ArrayList<Topic>, var c: Context) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+    /**
+     * Topics in their starting order; a shown topic is found here by identity, so topics that
+     * share a title are still told apart.
+     */
     private var oList = ArrayList<Topic>()
+    /**
+     * The row inflated last. It need not be the row being bound, so listeners belong on the
+     * holder's itemView instead.
+     */
     lateinit var view: View
     var lastPosition = -1
     /**
@@ -24,6 +33,8 @@
      * those of the full list.
      */
     var oListX = Array(arrayList.size, { _ -> "" })
+    /** Full-list indices that a click never opens. */
+    private val closedIndices = 86..104
 
     init {
         oList.addAll(arrayList)
@@ -49,19 +60,14 @@
         holder.itemView.startAnimation(animation)
         lastPosition = position
 
-        holder.name.text = arrayList[position].title
-        view.setOnClickListener {
-
-            val l = holder.name.text.toString()
-            for (i in oListX.indices)
-                // Matching is by case-insensitive title, so a filtered row still gets its
-                // full-list index; every matching index outside 86..104 starts an activity.
-                if (l.equals(oListX[i], ignoreCase = true) && !(i in 86..104)) {
-                    val intent = Intent(c, Main3Activity::class.java)
-                    intent.putExtra("pos", i.toString())
-                    intent.putExtra("name", holder.name.text.toString())
-                    c.startActivity(intent)
-                }
+        val topic = arrayList[position]
+        holder.name.text = topic.title
+        holder.itemView.setOnClickListener {
+            // The position in a filtered list is not the full-list index, so look that up.
+            val index = fullListIndexOf(topic)
+            if (index != null) {
+                openTopic(index, holder.name.text.toString())
+            }
         }
     }
 
@@ -69,6 +75,29 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(parent!!.context).inflate(R.layout.row_layout, parent, false)
         return MyViewHolder(view)
+    }
+
+
+    /**
+     * Returns the full-list index to open for [topic], or null if there is none. This is the
+     * topic's own index; if that is closed, or the topic is not one of the starting objects, it
+     * is the first open index with the same title, ignoring case.
+     */
+    private fun fullListIndexOf(topic: Topic): Int? {
+        val own = oList.indexOfFirst { it === topic }
+        if (own != -1 && own !in closedIndices) {
+            return own
+        }
+        return oListX.indices.firstOrNull {
+            it !in closedIndices && oListX[it].equals(topic.title, ignoreCase = true)
+        }
+    }
+
+    private fun openTopic(index: Int, name: String) {
+        val intent = Intent(c, Main3Activity::class.java)
+        intent.putExtra("pos", index.toString())
+        intent.putExtra("name", name)
+        c.startActivity(intent)
     }
 
 
